DocFilter works out "the full list of documents" in two places: the constructor falls back from allDocs to docs for its copy, and performFiltering separately records allDocs and re-checks the live list. The filter should settle the full list once, before searching.

Today the constructor copies `adapter.allDocs != null ? adapter.allDocs : adapter.docs` into `items`. Later, performFiltering repeats the same decision by assigning `adapter.allDocs = adapter.docs` when it is still null. It then guards the loop with `adapter.allDocs != null && adapter.allDocs.size() > 0`, yet the loop iterates over `items`. So the same fallback is written twice. The guard also reads the adapter's live list from the background thread, which is exactly what the field comment says the copy exists to avoid. The guard is redundant too. If `allDocs` were null at that point, `docs` was null at construction, and the constructor would already have failed inside `new ArrayList<>(...)`. An empty list makes the loop do nothing on its own.

I want the first-use bookkeeping in the constructor. It runs on the main thread, and `items` is then copied from `adapter.allDocs` directly, so there is one source of truth. performFiltering then loops over `items` with no guard. I considered keeping the assignment in performFiltering and only dropping the guard. That would leave the ternary duplicating it, and it would keep an adapter field being written from the worker thread.

The only timing difference is that `allDocs` is recorded when the filter is built, not when it first runs. The search activity calls `filter` right after constructing the filter, and the adapter's getFilter caller probably does the same, so callers see nothing different. There is one case where they differ. If a reload swaps `docs` between construction and filtering, the old code pointed `allDocs` at the new list while searching a copy of the old one. The new code keeps `allDocs` and `items` consistent. The null-query path still leaves values null and count 0. A test should cover a first query, a second narrower query that still searches all documents, and an empty list.

For example, take `allDocs` null, `docs` = [Invoice, Receipt] and the query "inv". Both versions return [Invoice] with count 1 and leave `allDocs` as the original list. With an empty `docs` and the query "a", the old guard skips the loop and the new loop has nothing to visit. Either way the values are an empty list and the count is 0, so the empty view shows.

@@ -19,7 +19,12 @@
 
     public DocFilter(DocAdapter docAdapter) {
         this.adapter = docAdapter;
-        items = new ArrayList<>(adapter.allDocs != null ? adapter.allDocs : adapter.docs);
+        // Keep the full list on first use so later queries search all documents. This runs on
+        // the main thread, before publishResults replaces docs with a result list.
+        if (adapter.allDocs == null) {
+            adapter.allDocs = adapter.docs;
+        }
+        items = new ArrayList<>(adapter.allDocs);
     }
 
     /**
@@ -39,19 +44,13 @@
         FilterResults filterResults = new FilterResults();
         List<Doc> filtered = new ArrayList<>();
 
-        // Keep the full list on first use so later queries search all documents
-        if (adapter.allDocs == null) {
-            adapter.allDocs = adapter.docs;
-        }
         // A null query leaves values null and count 0, so docs becomes null and no rows show.
         if (charSequence != null) {
-            if (adapter.allDocs != null && adapter.allDocs.size() > 0) {
-                for (Doc doc : items) {
-                    // Only titles are lowercased, so the query must already be lowercase. Titles
-                    // must not be null.
-                    if (doc.name.toLowerCase().contains(charSequence.toString())) {
-                        filtered.add(doc);
-                    }
+            for (Doc doc : items) {
+                // Only titles are lowercased, so the query must already be lowercase. Titles
+                // must not be null.
+                if (doc.name.toLowerCase().contains(charSequence.toString())) {
+                    filtered.add(doc);
                 }
             }
 
